On the chapter list, the highlight bar and the chapter strip can drift apart from the selection. The bar row is never reset when the screen releases its catalog. Also, the painting code only ever pushes the bar down, never back up. The next catalog with more than nine chapters can therefore open with its strip shifted down by the old bar row, showing blank rows above row 0 and cutting off the rows below. Any jump of the selection to an earlier row does the same. The window should always show the selected row under the bar, with no blank gap at either end.

The list view draws one tall image strip holding every chapter row at an 18 px pitch. It clips it to a 180 px window starting at y 66, which is ten rows, and places a bar image over one of those rows. Two numbers decide the picture. ScrollList.selected is the chosen row. The inherited scroll is the row of the window the bar sits on. The strip is drawn at 68 - (selected - scroll) * 18 and the bar at 66 + scroll * 18, so the selected row always lands under the bar. The difference selected - scroll is the index of the first visible row.

For nine or fewer rows, draw simply sets scroll to the selection, so the first visible row is 0. For more rows it runs a loop that increments scroll while selected - scroll is at least pageCount - 9, stopping when scroll reaches 9. That loop enforces one limit only: the first visible row never goes past pageCount - 10, so the window never runs off the bottom of the strip. Nothing enforces the other limit, that the first visible row is not negative. When selected - scroll drops below 0, the strip is drawn lower than its home position and the window shows empty space above row 0.

The easiest way to get there is release. It sets ScrollList.selected back to 0 so the next catalog starts from row 0, but it leaves scroll and pageCount alone. Take a bar left on window row 5 and a new catalog whose strip gives pageCount 12. The loop tests -5 >= 3, which is false, so scroll stays 5. The strip is drawn at 68 + 90 = 158 and the bar at 156. Row 0 is under the bar with five blank rows above it, and only rows 0 to 4 fit in the 66..246 window. Pressing DOWN moves both scroll and the selection by one, so the shift persists. It only goes away after the user presses UP at row 0 often enough to walk scroll back down.

The same gap appears whenever the selection jumps backwards by more than the bar can follow. The UP and DOWN cases in onKey adjust scroll before menu.handleKey moves the selection, and they assume the selection moves by exactly one. If the list probably wraps from the last row to the first, DOWN leaves scroll at 9 and the selection at 0. That gives a first visible row of -9 and a strip pushed nine rows down. There is also a case in the other direction. When the selection runs past the strip's rows, the loop can start at scroll 9. The very next increment makes it 10, so the equality test never stops it and scroll goes past 9. That puts the bar under the bottom of the window, where the clip hides it.

I want one place that fits the bar to the selection and respects both limits. I will add a private method that takes the current first visible row, selected - scroll, and clamps it. It may not exceed pageCount - 10, so the strip does not run out at the bottom. It may not be less than selected - 9, so the selection never sits below the window. It may not be below 0, so no blank rows appear above row 0. The method then sets scroll to selected minus that row. With nine or fewer rows it keeps the present rule and sets scroll to the selection. The first clamp is what the loop did while the selection lies within the strip, so draw can call the method in place of the loop. The two printlns around it stay as they are.

The method only moves the bar as far as the limits demand, so ordinary scrolling looks the same as today. With pageCount 12, selection 5 and scroll 3, the first visible row is 2. A DOWN gives scroll 4 and selection 6, still first row 2, and the clamp leaves it untouched. An UP at selection 2 with scroll 0 gives scroll 0 after the existing clamp in onKey and selection 1, first row 1, also untouched. The comment example, selection 5 and scroll 3 drawing the strip at y 32, still holds.

I considered repairing the loop in draw by adding a second loop that walks scroll back down. That would keep painting responsible for correcting state and still rely on the next frame to fix what a key left wrong. The clamped calculation handles any selection in one pass, so I prefer it. onKey will call the method right after menu.handleKey, so the bar is fitted to the row the list actually ended on, whatever the list did with the key. The UP and DOWN steps stay. They still give the bar its one-row movement, and their comments remain accurate.

release will also set scroll and pageCount back to 0, since both belong to the catalog being dropped. pageCount is documented as 0 until a catalog packet arrives, and after this change that is true again after release. I will reword that doc and the release doc to say so. A zero pageCount is harmless in the meantime. The DOWN clamp can turn scroll into -1, but the new method then sets scroll to the selection, as the old nine-row branch did.

A catalog can also arrive on an instance that was never released, because other screens pass the shared instance as a listener. That catalog may bring a shorter strip than the previous one. So the catalog branch of handlePacket will fit the bar to the new pageCount just before init rebuilds the list and screen 21 is shown. That way the first frame is already correct. I will not reset the selection there, because today only release does that and callers may depend on it.

Callers see no new names. scroll, pageCount, the public fields, the statics and every method signature stay as they are. The UserSync path, the purchase request and the overlay are untouched. The only difference the program notices is that the strip and bar no longer start or end up shifted, and that scroll now stays between 0 and 9 whenever the selection is not negative and the strip has more than nine rows.

There are a few edge cases. If the selection lies beyond the strip's rows, the limits pageCount - 10 and selected - 9 conflict. The second limit is applied after the first, so the bar stays on row 9 with the selection under it rather than vanishing below the window. With nine or fewer rows nothing changes. A negative selection is not something the list produces, so I do not guard for it.

A test should pin down the released case. With the bar on row 5 before release and a new 12-row strip, the first frame should draw the strip at y 68 and the bar at 66. Then a DOWN should move the bar to 84 while the strip stays put. A second test should simulate the selection jumping from the last row to row 0 with pageCount 12. It should check that scroll becomes 0, where today it would stay at 9. A third should confirm that scroll never exceeds 9 when the selection runs past the strip's rows.

@@ -30,8 +30,8 @@
      */
     public ScrollList menu;
     /**
-     * Number of list rows, taken from the catalog strip's height at 18 px per row; it stays 0
-     * until a catalog packet arrives.
+     * Number of list rows, taken from the catalog strip's height at 18 px per row; it is 0
+     * until a catalog packet arrives and again after release.
      */
     private int pageCount;
 
@@ -76,6 +76,39 @@
 						+ ComicGlobals.briefText, ComicGlobals.screenWidth,
 				ComicGlobals.screenHeight, 20);
 	}
+
+	/**
+	 * Puts the bar row (scroll) where the selected row lies in the visible window. With nine or
+	 * fewer rows the strip is not shifted and the bar sits on the selected row. With more rows the
+	 * first visible row, selected - scroll, is kept between 0 and pageCount - 10 so that neither
+	 * end of the strip leaves a blank gap, and the bar row between 0 and 9 so that it stays inside
+	 * the ten-row window; the bar moves only as far as these limits require.
+	 */
+	private void keepBarOnSelection() {
+		int selected = ScrollList.selected;
+
+		if (pageCount <= 9) {
+			scroll = selected;
+			return;
+		}
+
+		int top = selected - scroll;
+
+		// Never show rows past the end: the last visible row is top + 9.
+		if (top > pageCount - 10) {
+			top = pageCount - 10;
+		}
+		// Never leave the selection below the bottom of the window.
+		if (top < selected - 9) {
+			top = selected - 9;
+		}
+		// Never show blank rows above the first row.
+		if (top < 0) {
+			top = 0;
+		}
+
+		scroll = selected - top;
+	}
 	
     public final void draw(final Graphics g) {
         if (active) {
@@ -104,26 +137,9 @@
             System.out.println(ScrollList.selected + "," + scroll + ","
                     + pageCount);
 
-            // keep the highlighted row inside the visible window of the list
-            if (pageCount > 9) {
-                // Advances scroll until the selection is fewer than pageCount - 9 rows past it,
-                // stopping at 9; e.g. pageCount 12, selected 5, scroll 0 gives 5>=3, 4>=3, 3>=3,
-                // then 2<3, leaving scroll 3.
-                for (;;) {
-                    if (ScrollList.selected - scroll >= pageCount - 9) {
-                        scroll++;
-                        if (scroll == 9) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // With nine or fewer rows the bar sits on the selected row and the strip is not
-                // shifted.
-                scroll = ScrollList.selected;
-            }
+            // keep the highlighted row inside the visible window of the list; e.g. pageCount 12,
+            // selected 0 and a stale scroll 5 give scroll 0 instead of a strip shifted 5 rows down.
+            keepBarOnSelection();
 
             System.out.println(ScrollList.selected + "," + scroll + ","
                     + pageCount);
@@ -266,6 +282,10 @@
 			}
 
 			menu.handleKey(action, keyCode);
+
+			// The UP and DOWN steps above run before the list moves its selection, so the bar is
+			// fitted to the row the list actually ended on.
+			keepBarOnSelection();
 		}
 
 		// Soft keys are checked after the view's own handling, so in the brief a soft key first
@@ -410,8 +430,8 @@
 	
 	
 	/**
-	 * Clears the catalog globals and the selection so the next catalog starts from row 0; both
-	 * views are unusable until init runs again.
+	 * Clears the catalog globals, the selection, the bar row and the row count so the next catalog
+	 * starts from row 0 with its strip unshifted; both views are unusable until init runs again.
 	 */
 	public final void release() {
 		// release objects
@@ -420,6 +440,10 @@
 		ComicGlobals.cartoonIds = null;
 		ComicGlobals.chapterNumbers = null;
 		ScrollList.selected = 0;
+		// The bar row and the row count belong to the released catalog; left as they are, the next
+		// catalog would start with its strip shifted down by the old bar row.
+		scroll = 0;
+		pageCount = 0;
 
 		menu = null;
 		panel = null;
@@ -584,6 +608,9 @@
 			}
 
 			if (!ComicGlobals.hasUpdate) {
+				// The new strip may be shorter than the last one, so the bar is fitted to it before
+				// the list is shown.
+				keepBarOnSelection();
 				// init rebuilds the list over the new blank rows, and screen 21 shows this list.
 				init();
 				ComicGlobals.screen = 21;
